The map has no way to say whether it has unsaved changes. After painting tiles or resizing, the editor cannot tell this map from the one just loaded or saved. So it cannot warn before a new map, a load or an import throws the work away.

The map should track whether it has changed since it was last saved, loaded or reset, and callers should be able to ask. Tile edits and resizes should count automatically. Edits the map cannot see, such as entity changes made through the object list, should be reportable by the caller. Saving, loading and starting a new map should leave it clean. An imported old-format map should count as unsaved.

Today `Map` holds the tile grid, the entity vector and the texture set, with nothing alongside them that records history. `setTile` writes straight into `tiles`. `expandTiles` swaps in a new array. `save` writes `map.txt` and the tile image. `load`, `importOld` and `newMap` each throw the current state away and build a fresh one. None of these touches any shared state beyond the map contents, so after any sequence of calls there is no way to tell whether the map still matches what is on disk. An editor that wants to ask "discard unsaved changes?" before a new map or a load has nothing to base the question on.

The fix is a single boolean on the map, `modified`, plus a way for callers to read it and to raise it. The map knows exactly when its own tile data changes, so it should set the flag itself in those places. It also knows when it has just been written or read, so it should clear the flag there. Keeping this in `Map` rather than in the editor frame matters because several modes edit the map. The tile mode calls `setTile`, and the frame calls `expandTiles`. If each caller had to remember to flag the change, one of them would eventually forget.

For `setTile` I only raise the flag when the new value differs from the stored one. Dragging a brush over tiles that already hold the chosen texture is not an edit, and treating it as one would make the warning noisy. The comparison reads `tiles[x][y]` before writing it. An out-of-range coordinate still throws the same `ArrayIndexOutOfBoundsException` it throws now, just one statement earlier, and the flag is untouched in that case. For example, on a fresh 12 by 12 map every tile is 0. `setTile(3, 9, 4)` stores 4 at that cell as before and now also sets `modified` to true. Calling `setTile(3, 9, 4)` again stores the same 4 and leaves the flag as it was.

`expandTiles` gets the same treatment. The guard that rejects sizes of zero or less still returns first, so `expandTiles(0, 5)` changes neither the array nor the flag. After the guard I compare the requested size with `tiles.length` and `tiles[0].length`, and only raise the flag when one of them differs. On a 12 by 12 map, `expandTiles(12, 12)` still rebuilds and copies the array as it does now, but the flag stays false. `expandTiles(20, 8)` gives the 20 by 8 grid the copy loop already produces, and the flag becomes true. I keep the reallocation unconditional because it is harmless. Skipping it would be an unrelated behaviour change.

Entities are the awkward part. `getObjects` hands out the live vector, and other code adds to it, moves things in it and removes from it directly. The vertex mode, for instance, removes an empty polygon straight from `map.getObjects()`. Texture edits likewise go through the `TextureSet`. The map cannot observe either. I considered wrapping the vector so that mutations would be noticed. That would change the type or identity of what `getObjects` returns, which other code iterates and mutates. It also still would not catch an entity whose own fields are changed in place. So I add a `markModified` method that callers use when they change something the map cannot see, and an `isModified` method to read the flag. The field's comment states plainly which changes are tracked automatically and which must be reported, so nobody assumes more coverage than exists.

Clearing happens in three places. In `save`, the flag is cleared only as the very last step, after `set.save` has written the tile image. If `verify` fails, `save` throws `InvalidMapException` before anything is written. If either the print stream or the image write throws an `IOException`, control never reaches the clearing line. In all of these cases the map stays marked as unsaved, which is exactly right, since the disk does not hold it. The warning branch in `verify` for more than 256 textures returns true, so save proceeds and the flag is cleared. The file really was written, so that is also correct.

In `load` I clear the flag at the end, just before the reader is closed. That covers the case where the map was dirty, the user loaded another map, and the new contents now match the file. Within `load`, `expandTiles` may have raised the flag because the loaded size differs from 12 by 12, so clearing after all of that is necessary rather than cosmetic. If `load` throws partway through, the clearing line is never reached and the flag is not cleared. The map is half-replaced at that point anyway. I leave that path alone rather than invent a policy for it here.

`importOld` is the one reader that should leave the map dirty. It reads the old format, and the map it builds has never been written in the current format, so nothing on disk matches it in the form `save` would produce. Setting the flag at the end of a successful import means the editor will ask before discarding an imported map that has not yet been saved. Relying on `expandTiles` to raise the flag would be wrong, because an old map that happens to be 12 by 12 would come through clean. So the flag is set explicitly.

`newMap` resets everything to the default 12 by 12 grid of zeros with the default textures, and afterwards the flag is cleared. An empty new map has nothing in it worth warning about, and treating it as dirty would make the editor ask about discarding a blank map. The constructor needs no change: a freshly built `Map` starts with the field at its declared false, which matches the state `newMap` produces. I update the javadoc on `newMap` to say it leaves the map unmodified.

`drawScreenshot`, `drawTileMap` and `drawObjects` only read the map, so they neither set nor clear the flag. Taking a screenshot is not a save of the map and should not count as one. `getTileMapSize`, `getTexSet` and `getObjects` stay untouched as well.

Callers keep working unchanged. `setTile`, `expandTiles`, `save`, `load`, `importOld` and `newMap` keep their signatures, return values and exceptions. The only differences are the two new methods and the field. Existing tests that set a tile, resize to 20 by 8 and check `getTileMapSize`, or call `verify`, see the same results as today.

A test should pin down the tracked transitions. A new map is not modified. `setTile` with a different value marks it, and with the same value does not. `expandTiles` to the current size or to a non-positive size leaves it clean, while a real resize marks it. `markModified` marks it. A successful `save` to a temporary folder clears it, and a `save` rejected by `verify` leaves it set. A `load` of that folder leaves the map clean even though the loaded size differs from 12 by 12. `newMap` clears it. An `importOld` of a valid old-format folder leaves it set.

Wiring the editor frame to ask before discarding work, and to call `markModified` from the entity and texture modes, is the natural follow-up. It belongs in those classes, though. This change only gives them something reliable to ask.

@@ -26,6 +26,14 @@
 	TextureSet set;
 
 	/**
+	 * Whether the map has changed since it was last saved, loaded or reset. Tile edits and resizes
+	 * made through this class set it themselves; edits this class cannot see (entities changed
+	 * through getObjects, textures changed through the set) have to be reported with
+	 * markModified. save, load and newMap clear it; importOld leaves it set.
+	 */
+	boolean modified = false;
+
+	/**
 	 * The constructor loads default.png, and addTexturesFrom blocks until that image has loaded,
 	 * so the set is filled when this returns.
 	 */
@@ -47,7 +55,20 @@
 	}
 
 	public void setTile(int x, int y, int t) {
+		// Painting a tile with the texture it already has is not a change.
+		if(tiles[x][y] != t)
+			modified = true;
 		tiles[x][y] = t;
+	}
+
+	//tells whether the map has changed since it was last saved, loaded or reset
+	public boolean isModified(){
+		return modified;
+	}
+
+	//records a change this class cannot see, such as moving an entity or editing the textures
+	public void markModified(){
+		modified = true;
 	}
 
 	//gets this map's texture set
@@ -106,6 +127,9 @@
 		//don't let bad values pass through
 		if(x <= 0 || y <= 0)
 			return;
+		//resizing to the current size is not a change
+		if(x != tiles.length || y != tiles[0].length)
+			modified = true;
 		//keep a reference to the old array
 		int[][] oldArray = tiles;
 		//make a new one in the appropriate size
@@ -192,6 +216,9 @@
 		maps.close();
 		//save the tilemap
 		set.save(folder+"/tile.png");
+		// Only reached when both files were written, so a failed save leaves the map marked as
+		// unsaved.
+		modified = false;
 	}
 
 	//load the map from folder/map.txt
@@ -281,6 +308,8 @@
 				objects.add(new Weapon(weapon));
 			weaponLine = br.readLine();
 		}
+		// The map now matches the file, even if expandTiles flagged the resize above.
+		modified = false;
 		//pack up and check out, we're done here
 		br.close();
 	}
@@ -390,18 +419,22 @@
 		String[] weapons = br.readLine().split("\\),");
 		for(String weapon : weapons)
 			objects.add(Weapon.parseOld(weapon));
+		// The imported map only exists in the old format until it is saved, so it counts as
+		// unsaved whatever its size.
+		modified = true;
 		//pack up and check out, we're done here
 		br.close();
 	}
 
 	/**
 	 * The same TextureSet instance is reused, so lists registered as its listeners stay attached.
-	 * objects is cleared in place, unlike in load.
+	 * objects is cleared in place, unlike in load. The fresh map counts as unmodified.
 	 */
 	public void newMap() {
 		objects.clear();
 		tiles = new int[12][12];
 		set.clear();
 		set.addTexturesFrom("default.png", null);
+		modified = false;
 	}
 }
